A host that sets `isBlack` for the video status button gets almost nothing for it. The dark background is chosen first, but each known status then paints its own light, red or coloured background, with dark text in most cases, so the button looks wrong on a dark page.

With `isBlack` set, every state should use the dark background and white text, and the upload icon should be white wherever it appears. This includes the audit-failed and progress states, which give up their red and coloured backgrounds. Texts, tap actions and the look without `isBlack` must stay as they are.

The view already has a dark option. The `isBlack` field is documented as making `setActionBtnBg` pick `shape_bg_33_333333` for every state, and the function does exactly that: each of its branches tests `isBlack` and returns the dark drawable. The intent is clear, and so is the scope, because progress, status 4, status 2, status 1 and the `else` case all have the same dark result.

The option fails one step later. The KDoc of `setActionBtnBg` says that the show method called next sets its own background, and the show methods confirm it. `showUploaded`, `showNoUpload` and `showAuditing` call `setBackgroundResource(R.drawable.shape_white_half)`, `showAuditFailed` sets `shape_ff4040`, and `showProgress` sets `shape_maincolor_rad_24`. None of them looks at `isBlack`, so the dark background survives only for a status that no show method handles.

Take status 1 with `isBlack` true. Today `setActionBtnBg` sets `shape_bg_33_333333`, and `showNoUpload` then replaces it with `shape_white_half`, sets the text to the `bg_33_333333` colour and shows the black upload icon. The result is identical to the light style. With the new lines the background stays `shape_bg_33_333333`, the text is white and the icon is the white one, because `showNoUpload` passes `!isBlack` as the icon argument.

Take progress 40 with `isBlack` true as a second example. Today the button ends up with `shape_maincolor_rad_24`, white text reading "40%" and the white icon. Afterwards only the background differs: it becomes `shape_bg_33_333333`. With `isBlack` false, the same input still gives `shape_maincolor_rad_24` and the same white text, since the helper returns the values it receives.

The smallest repair would be to drop the `setBackgroundResource` calls from the show methods and rely on `setActionBtnBg`. I do not want that, for two reasons. The show methods are public, so another caller may use one directly and expect it to set the whole look. The two sets of light backgrounds also differ: progress is `shape_orange_gradient_rad_half` in `setActionBtnBg` but `shape_maincolor_rad_24` in `showProgress`, so dropping the later call would change the light style.

Repeating an `if (isBlack)` in each show method would work, but it would spread the same decision over five more places. I prefer one small function, `themedBackground`, which returns the dark drawable when `isBlack` is set and otherwise the drawable it is given. A second one, `applyStateStyle`, uses it and also chooses the text colour. Each show method then states only its light background and text colour, and the dark pair is defined once.

With that in place, the nested conditions in `setActionBtnBg` serve no purpose. The function can list the light backgrounds by status and pass the result through `themedBackground`. Statuses 1 and 2 share `shape_white_half`, so they can share a branch. The outcome of this function is the same for every combination of status, progress and `isBlack`, and the dark drawable is then named in a single line of code.

The text colour has to follow the background. The uploaded, no-upload and auditing states use the `bg_33_333333` colour for text, and the existing comment calls that dark text, which would be hard to read on a dark shape. White is the natural choice, because the audit-failed and progress states already use it on their own strong backgrounds. `applyStateStyle` therefore ignores the given colour and uses white when `isBlack` is set.

The icon needs the same care, but only where it is shown. `showUploaded`, `showAuditing` and `showAuditFailed` pass false as the second argument and show no icon, while `showProgress` already asks for the white one. That leaves `showNoUpload` and the icon set in `onAttachedToWindow` before any status has arrived. Both currently rely on the default, which gives the black icon, so both should pass `!isBlack`. When `isBlack` is false this is true, the same value as the default.

The audit-failed state deserves a deliberate decision, because red carries meaning there. Keeping `shape_ff4040` in the dark style would be defensible, but `setActionBtnBg` already maps status 4 to the dark drawable, so the existing code has settled the question. The failure text still tells the user what happened, and the tap still starts a new upload. Its KDoc also mentions a white icon although the call shows none, so I correct that while I describe the dark look.

Known callers are affected only through the option. `ShortVideoImpl.kt` constructs the view with just a context and configures it in an `apply` block, and neither the constructor nor any public signature changes. A host that passes `isBlack` as true will see a different button, which is the point of the work. I still have to check on a device that white text reads well on `shape_bg_33_333333`, since its contrast probably depends on the page behind it.

A test should pin the final look after the show method has run, not the value that `setActionBtnBg` picks, because that is where the option is lost today. For `isBlack` true it should go through statuses 1, 2, 3 and 4 and one progress value, and expect the dark background and white text each time, plus the white icon for status 1 and progress. For `isBlack` false it should expect the white background for 1, 2 and 3, `shape_ff4040` for 4 and `shape_maincolor_rad_24` for progress.

@@ -57,7 +57,8 @@
      */
     private var upload: ((Boolean) -> Unit)? = null
     /**
-     * When true, setActionBtnBg picks the dark shape_bg_33_333333 background for every state.
+     * When true, every state uses the dark shape_bg_33_333333 background with white text, and the
+     * upload icon is white wherever it is shown.
      */
     private var isBlack = false
     /**
@@ -106,7 +107,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before any status has arrived, the view shows the upload icon.
-        if (mStatus == null) setUploadIcon(context, true)
+        if (mStatus == null) setUploadIcon(context, true, !isBlack)
         // Adds the listener again only if initConfig has run and a detach removed it.
         if (isConfigured && !isListening) {
             UploadVideoService.addListener(listener)
@@ -209,50 +210,36 @@
 
     /**
      * Makes the view visible for every status, including 0, which hideView then hides again. The
-     * show method called next sets its own background, so the one chosen here stays only when no
-     * branch in the listener matches.
+     * show method called next sets its own background through applyStateStyle, so the one chosen
+     * here stays only when no branch in the listener matches.
      */
     private fun setActionBtnBg(it: MyVideoStatus) {
         visibility = VISIBLE
         val resId = if (it.progress != null) {
-            if (isBlack) {
-                R.drawable.shape_bg_33_333333
-            } else {
-                R.drawable.shape_orange_gradient_rad_half
-            }
+            R.drawable.shape_orange_gradient_rad_half
         } else {
             when (it.status) {
-                4 -> {
-                    if (isBlack) {
-                        R.drawable.shape_bg_33_333333
-                    } else {
-                        R.drawable.shape_ff4040
-                    }
-                }
-                2 -> {
-                    if (isBlack) {
-                        R.drawable.shape_bg_33_333333
-                    } else {
-                        R.drawable.shape_white_half
-                    }
-                }
-                1 -> {
-                    if (isBlack) {
-                        R.drawable.shape_bg_33_333333
-                    } else {
-                        R.drawable.shape_white_half
-                    }
-                }
-                else -> {
-                    if (isBlack) {
-                        R.drawable.shape_bg_33_333333
-                    } else {
-                        R.drawable.shape_orange_gradient_rad_half
-                    }
-                }
-            }
-        }
-        setBackgroundResource(resId)
+                4 -> R.drawable.shape_ff4040
+                1, 2 -> R.drawable.shape_white_half
+                else -> R.drawable.shape_orange_gradient_rad_half
+            }
+        }
+        setBackgroundResource(themedBackground(resId))
+    }
+
+    /**
+     * Returns the dark background when isBlack is set, and otherwise the given one.
+     */
+    private fun themedBackground(lightResId: Int): Int =
+        if (isBlack) R.drawable.shape_bg_33_333333 else lightResId
+
+    /**
+     * Sets the background and text colour of a state. The arguments describe the light style. When
+     * isBlack is set, the dark background and white text replace them.
+     */
+    private fun applyStateStyle(lightResId: Int, lightTextColor: Int) {
+        setBackgroundResource(themedBackground(lightResId))
+        setTextColor(if (isBlack) 0xffffffff.toInt() else lightTextColor)
     }
 
     /**
@@ -267,11 +254,13 @@
 
     fun showUploaded() {
         setUploadIcon(context, false)
-        setBackgroundResource(R.drawable.shape_white_half)
-        // The uploaded state uses no icon, the white background and dark text. Tapping it opens
-        // the preview and sends a report.
+        // The uploaded state uses no icon. Its light style is dark text on the white background.
+        // Tapping it opens the preview and sends a report.
+        applyStateStyle(
+            R.drawable.shape_white_half,
+            appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333)
+        )
         text = com.dorvarex.velsanor.framework.R.string.shortvideo_mystatus_man_myvideo.formatInt()
-        setTextColor(appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333))
         setOnClick {
             openMyVideoPreview()
             UploadVideoWellatoReport().reportStatus(isMale)
@@ -279,9 +268,11 @@
     }
 
     fun showNoUpload() {
-        setUploadIcon(context, true)
-        setBackgroundResource(R.drawable.shape_white_half)
-        setTextColor(appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333))
+        setUploadIcon(context, true, !isBlack)
+        applyStateStyle(
+            R.drawable.shape_white_half,
+            appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333)
+        )
         text = com.dorvarex.velsanor.framework.R.string.shortvideo_mystatus_man_upload.formatInt()
         setOnClick {
             Log2.info(TAG, "onNoUpload click")
@@ -311,9 +302,11 @@
      */
     fun showAuditing() {
         setUploadIcon(context, false)
-        setBackgroundResource(R.drawable.shape_white_half)
+        applyStateStyle(
+            R.drawable.shape_white_half,
+            appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333)
+        )
         text = com.dorvarex.velsanor.framework.R.string.Reviewing.formatInt()
-        setTextColor(appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.bg_33_333333))
         setOnClick {
             openMyVideoPreview()
             UploadVideoWellatoReport().reportStatus(isMale)
@@ -321,14 +314,13 @@
     }
 
     /**
-     * The audit-failed state is white text with the white icon on a red background. Its tap starts
-     * a new upload in the same way as showNoUpload.
+     * The audit-failed state is white text without an icon, on a red background or, when isBlack is
+     * set, on the dark one. Its tap starts a new upload in the same way as showNoUpload.
      */
     fun showAuditFailed() {
         setUploadIcon(context, false, false)
-        setBackgroundResource(R.drawable.shape_ff4040)
+        applyStateStyle(R.drawable.shape_ff4040, 0xffffffff.toInt())
         text = com.dorvarex.velsanor.framework.R.string.shortvideo_mystatus_man_audit_fail2.formatInt()
-        setTextColor(0xffffffff.toInt())
         setOnClick {
             Log2.info(TAG, "onAuditFailed click")
             context?.let {
@@ -351,11 +343,13 @@
         // Replaces the click action with an empty one, so taps do nothing while an upload is
         // running.
         setOnClick { }
-        // Shows the white upload icon so it stands out on the coloured progress background.
+        // Shows the white upload icon so it stands out on the coloured or dark background.
         setUploadIcon(context, true, false)
-        setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_maincolor_rad_24)
+        applyStateStyle(
+            com.dorvarex.velsanor.framework.R.drawable.shape_maincolor_rad_24,
+            appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.white)
+        )
         text = "$progress%"
-        setTextColor(appResources.getColor(com.dorvarex.velsanor.commonresource.R.color.white))
     }
 
     /**
